Exports of different parts of one book all come out under the same title. The export options take a book name and pass it on exactly as typed, so chapters 1-100 and chapters 101-200 cannot be told apart on a reading device. Let the export screens state which chapters an export covers, counted from 1 and with either end left open, and have the title show it after the name in brackets. A single chapter shows one number, and ends given the wrong way round still read in order. Exports that state no chapters, or have no name, keep today's title.

The builder collects what an export screen knows about a book and hands it to a `ChapterSource.Options`. For the title there is one source, the `name` field, and `build` passes it straight to `options.setSubtitle(name)`. Nothing in that call depends on which chapters go into the file, and the builder's fields for the book itself are just `name`, `author` and `cover`. Two exports of the same book therefore carry the same title whatever part of the book each one holds.

That matters most for long books that are read in instalments. Take a book named "Night Ferry", exported once for chapters 1 to 100 and again for chapters 101 to 200. Today both calls end in `setSubtitle("Night Ferry")`, and a library list that sorts or groups by title gives the reader nothing to choose by. The only way round it is for the user to type the range into the name by hand every time.

A caller could also glue the range onto the name before calling `setName`. I don't want that, because the wording would then live in each screen and could drift apart. It would also spoil `name` itself: a screen that reuses its builder for the next part would have to strip the old range off first. Keeping the range as separate data and composing the title when the options are made avoids both problems.

So the builder gets two more public fields, `firstChapter` and `lastChapter`, in the same plain style as the others. Each has a set-prefixed setter and a short alias, since that is the convention the Builder comment describes. On top of those, `setChapterRange` and its alias set both ends at once, because a screen will usually know both together. The comment says fields start as false or null, which stops being the whole story with numeric fields, so it has to mention 0 as well.

Zero is a natural "not set" value here because chapters are counted from 1. I treat anything at or below zero the same way, so a stray negative value cannot reach a title. A missing first chapter means the export starts at the beginning: with only `lastChapter` at 12, the range reads "1-12". A missing last chapter means it runs to the end of the book: with only `firstChapter` at 50, it reads "50-". The numbers and a hyphen need no translation, which is why I prefer them to a word such as "chapters".

One combination needs separate thought. If the first chapter is 1 and no last chapter is given, the export is the entire book, and "Night Ferry (1-)" would only be noise. That case gives no range at all, exactly like leaving both fields alone. It also means a screen may set the first chapter to 1 as its resting state without altering the title of a full export.

The ends may arrive in the wrong order, for example from two independent pickers set to 50 and 12. Throwing from a setter would be out of keeping with the neighbouring setters, which simply store the value and return `this`, and it would not catch a direct write to the public fields anyway. I order the two numbers while composing the text, so 50 and 12 read "12-50". When both ends are equal, say 7 and 7, the title shows a single "7" and not "7-7".

The range only qualifies a name, it never replaces one. If `name` is null, `setSubtitle` receives null today, and whatever the options do with a missing title probably belongs to them. Sending "null (1-100)" or a bare "(1-100)" would be worse than leaving it be. A null or empty `name` therefore goes through untouched even when a range is set.

With that settled, the two example exports come out differently. For "Night Ferry" with 1 and 100, the present call passes "Night Ferry" and the new one passes "Night Ferry (1-100)". With 101 and 200 it passes "Night Ferry (101-200)". With no range set, the new code returns `name` itself, so the argument is the same string as today and existing exports keep their title.

Composing at build time also fits the promise in the comment on `build`, that the builder can be changed and built again without touching earlier results. The `name` field is only read, so building twice with the same range yields the same title and never a doubled suffix. Moving the range on between two builds changes just the second result. I want that comment to say where the range ends up, since it is the one place where a value is combined with another and not merely handed over.

For the rest of the program this is purely additive. The presenters' `export` methods take the builder as an argument next to the format and the introduction flag, so a range travels with it and no signature has to change. The range here describes the export and does not select chapters; the choice of what is exported must still be made elsewhere, and the field comment should say so, or someone will expect the number to filter. Whether the title also feeds a file name still has to be checked, though brackets, digits and a hyphen are probably harmless there.

A test should pin down the composed title through the options, or through whatever accessor they offer for it. The cases worth having are no range, a full range, each open end, first chapter 1 with no end, a single chapter, reversed ends, and a range with a null name. One more should build twice from a single builder with the range moved on in between, checking that the second title shows only the new range and that `name` still holds what was typed.

@@ -8,7 +8,8 @@
 
 /**
  * The choices of the export screens (ExportBookFragment, SendToKindleFragment), turned into the
- * exporters' options as ExportFragment sets them.
+ * exporters' options as ExportFragment sets them. An export of only a part of a book can say so
+ * in its title, see Builder.setChapterRange.
  */
 public final class ExportConfig {
     /**
@@ -19,7 +20,7 @@
 
     /**
      * Each option has a set-prefixed setter and, for most, a short alias; both write the same
-     * public field and return this for chaining. Fields start as false or null until set.
+     * public field and return this for chaining. Fields start as false, null or 0 until set.
      */
     public static class Builder {
         public boolean showChapterName;
@@ -30,6 +31,12 @@
         public String name;
         public String author;
         public Uri cover;
+        /**
+         * The chapters the export covers, counted from 1; 0 leaves that end open. They only
+         * describe the export in its title and do not select what is exported.
+         */
+        public int firstChapter;
+        public int lastChapter;
 
         public Builder setShowChapterName(boolean value) {
             showChapterName = value;
@@ -82,6 +89,33 @@
             return setName(value);
         }
 
+        public Builder setFirstChapter(int value) {
+            firstChapter = value;
+            return this;
+        }
+
+        public Builder firstChapter(int value) {
+            return setFirstChapter(value);
+        }
+
+        public Builder setLastChapter(int value) {
+            lastChapter = value;
+            return this;
+        }
+
+        public Builder lastChapter(int value) {
+            return setLastChapter(value);
+        }
+
+        /** Sets both ends at once; 0 for both goes back to the plain name as title. */
+        public Builder setChapterRange(int first, int last) {
+            return setFirstChapter(first).setLastChapter(last);
+        }
+
+        public Builder chapterRange(int first, int last) {
+            return setChapterRange(first, last);
+        }
+
         public Builder setAuthor(String value) {
             author = value;
             return this;
@@ -101,8 +135,35 @@
         }
 
         /**
+         * The name followed by the covered chapters in brackets, or the name as it is when there
+         * is no name to qualify or the export covers the whole book.
+         */
+        private String titleWithChapters() {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            String range = chapterRangeText();
+            return range == null ? name : name + " (" + range + ")";
+        }
+
+        /**
+         * "12-50", "12-" with an open end or "12" for a single chapter; null for the whole book.
+         * Ends given the wrong way round are put in order.
+         */
+        private String chapterRangeText() {
+            int first = Math.max(firstChapter, 1);
+            if (lastChapter <= 0) {
+                return first == 1 ? null : first + "-";
+            }
+            int from = Math.min(first, lastChapter);
+            int to = Math.max(first, lastChapter);
+            return from == to ? String.valueOf(from) : from + "-" + to;
+        }
+
+        /**
          * Each call creates a new Options from the current fields, so the builder can be changed
-         * and built again without touching earlier results.
+         * and built again without touching earlier results. The chapter range goes into the title
+         * only; the name field keeps what was set.
          */
         public ChapterSource.Options build() {
             ChapterSource.Options options = new ChapterSource.Options();
@@ -110,7 +171,7 @@
             options.setKeepImages(showTocPage);
             options.setDropHeader(defaultType);
             options.setTrimWhitespace(originalText);
-            options.setSubtitle(name);
+            options.setSubtitle(titleWithChapters());
             options.setAuthor(author);
             options.setCover(cover);
             return options;
